CustomToast can build a toast from a string resource, but not from a plurals resource. A message containing a count therefore reads wrongly for some numbers, unless the caller resolves the text first. Support plurals resources directly, inserting the count by default, and leave existing calls unaffected.

Today the resource path resolves its text with `context.getString(stringRes, *formatArgs)` and passes the result to `makeText`. `getString` fills placeholders but never chooses wording by number. With a string such as "%d files deleted", an argument of 3 gives "3 files deleted", while 1 gives "1 files deleted". Languages with more than two plural forms fare worse. A caller can already call `getQuantityString` and use `makeText`, but that repeats the lookup that the resource factory is meant to save.

I want a sibling factory, `makeFromPlurals`, which resolves the text through `context.resources.getQuantityString` and then calls `makeText` with the same four arguments as the string path. Adding an optional quantity to `makeFromResource` would be worse: one `Int` parameter would mean either a string id or a plurals id, and `@StringRes` could no longer describe it. The base screen classes already pass string ids with `formatArgs` to `makeFromResource`, so leaving that function alone keeps those calls as they are.

The easy mistake with `getQuantityString` is that the quantity only selects the form; it does not fill a placeholder. I therefore default `formatArgs` to an array holding `quantity`, and put it last so that the common call can omit it. A message that also needs a name passes its own array, which must then include the count if the text shows it. A form without a placeholder, such as "One file deleted", is still safe because the formatter ignores surplus arguments.

With English forms "%d file deleted" and "%d files deleted", quantity 1 gives "1 file deleted" and quantity 3 gives "3 files deleted". Quantity 0 uses the "other" form in English, so it gives "0 files deleted"; a special text for zero remains the caller's decision. A test should pin down quantities 1 and 3 with the default arguments, plus one call whose explicit array carries both a count and a name.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import databinding.ToastCustomKmmBinding
@@ -32,6 +33,21 @@
         ): CustomToast {
             // Each formatArgs entry fills the next format placeholder in the string.
             val text = context.getString(stringRes, *formatArgs)
+            return makeText(context, text, type, duration)
+        }
+
+        // The quantity only selects the plural form; the placeholders are filled from formatArgs.
+        // By default that is the quantity itself, so a custom array must include it if the text
+        // shows it.
+        fun makeFromPlurals(
+            context: Context,
+            @PluralsRes pluralsRes: Int,
+            quantity: Int,
+            type: MessageType,
+            duration: Int,
+            formatArgs: Array<out Any> = arrayOf(quantity)
+        ): CustomToast {
+            val text = context.resources.getQuantityString(pluralsRes, quantity, *formatArgs)
             return makeText(context, text, type, duration)
         }
 
